Removing a sale or consumption entry from the summary list is final, so a mistaken removal means typing the whole entry in again. Let the screen take back the most recent removal, with the entry returning to its old place and the caller able to store it again.

Today `removeAt` reads the entry at `position`, passes its `id`, `type`, `record_id` and `number_of_litres` to the callback, then drops it from `salesAndCons` and calls `notifyItemRemoved`. After that the adapter has no reference to the entry. The callback sees only four strings, so a caller cannot rebuild the full entry from them. `SummaryFragment` creates the adapter from `finalListToLoad.toMutableList()`, so the adapter works on a copy, and putting an entry back into the source list would not bring the row back.

I want the adapter to remember the removed entry and its position, because it owns the list and sends the notifications. Having `removeAt` return the entry would leave every caller to handle the index and `notifyItemInserted`. Instead, a new `undoRemove` does both, while the signature of `removeAt` and the order of its callback and list change stay as they are. Its callback receives the whole `SaleConsViewModel` and returns the entry to show. The caller's storage probably assigns a new id when the entry is saved again, and a row with the old id would pass a stale value to the next `removeAt`.

Take a list of A, B and C. Under the present lines, `removeAt(1, ...)` leaves A and C, and B is lost to the adapter. Under the new lines the list is also A and C at that point, but `undoRemove` then inserts the entry its callback returns at index 1, giving A, B, C and returning true. A second call returns false and does not run its callback, since only the latest removal is kept.

`salesAndCons` is a public `var`, so the list may have become shorter in between. I therefore limit the index to the current size: an entry removed from position 2 goes to index 1 if only one entry remains. The remembered removal is cleared only after the callback returns, so an exception there leaves the list untouched and the undo still available. Tests should pin down the restored position, the false result when nothing can be undone, the shortened list, and the throwing callback.

@@ -19,6 +19,9 @@
 
 class SalesConsAdapter(var salesAndCons: MutableList<SaleConsViewModel>) :
     RecyclerView.Adapter<ViewHolder>() {
+    // Position and entry of the latest removal, kept until undoRemove puts the entry back.
+    private var lastRemoved: Pair<Int, SaleConsViewModel>? = null
+
     init {
         // Writes the list size to standard output once per adapter.
         println("Heathinfo size ie ? " + salesAndCons.size)
@@ -101,6 +104,21 @@
         val pos = salesAndCons[position]
         callback(pos.id, pos.type, pos.record_id, pos.number_of_litres)
         salesAndCons.removeAt(position)
+        lastRemoved = Pair(position, pos)
         notifyItemRemoved(position)
     }
+    /**
+     * Takes back the latest removeAt; returns false if there is none. The callback stores the
+     * entry again and returns the one to show, since its id may have changed. If it throws, the
+     * list is unchanged and the removal can still be undone.
+     */
+    fun undoRemove(callback: (SaleConsViewModel) -> SaleConsViewModel): Boolean {
+        val (position, removed) = lastRemoved ?: return false
+        val restored = callback(removed)
+        lastRemoved = null
+        val index = position.coerceAtMost(salesAndCons.size)
+        salesAndCons.add(index, restored)
+        notifyItemInserted(index)
+        return true
+    }
 }
